Reading one pisos row into a DatosTablaPisos is written out twice in the cursor conversion class: once in the loop that builds the list and once in the single-row conversion. Both copies have the same fifteen column lookups and the same long constructor call. Adding, renaming or retyping a column of the pisos table means making the same change twice, and nothing ensures the two stay in step. The row mapping should exist once and be used by both conversions. Their results, including the empty-cursor placeholder, should stay exactly as they are.

Today there are two public conversions that produce DatosTablaPisos objects. cursorToCollectionDatos moves to the first row and then, inside a do/while over moveToNext, reads `_id`, `nombre`, `direccion`, `poblacion`, `telefono`, `precio`, `metros`, `dormitorios`, `banyos`, `estado`, `ascensor`, `garaje`, `nota`, `observaciones` and `visto` by name and passes them to the DatosTablaPisos constructor. cursorToDatosTablaPisos does the same for the first row only. It declares the same fifteen variables at the top of the method, fills them inside the `if (c.moveToFirst())` branch and calls the same constructor. Otherwise it falls back to a placeholder built from zeros and empty strings.

The problem is plain duplication of the part of the class that matters most, which is knowing which columns make up a piso and which getter reads each one. The two blocks match line for line except for type prefixes, the column-lookup comment, how the constructor result is stored, and indentation. If a column is added to the table, or `nota` stops being a float, both blocks have to change in the same way. A mismatch between them would not show up at compile time. It would only show up as the list view and the detail view disagreeing about the same row.

The fix I want is a private static helper that reads whatever row the cursor is on and returns the DatosTablaPisos for it. I'll call it filaToDatosTablaPisos, in the file's Spanish naming. The helper does no cursor movement. It holds the fifteen `getColumnIndex` lookups and the constructor call, and it returns the new object. cursorToCollectionDatos then calls `datos.add(filaToDatosTablaPisos(c))` inside its existing loop. cursorToDatosTablaPisos assigns `datos = filaToDatosTablaPisos(c)` in its `moveToFirst` branch and keeps its else branch untouched. The loose local declarations of `id`, `telefono`, `nota`, `nombre` and the rest in cursorToDatosTablaPisos then have no purpose, so they go, and only `DatosTablaPisos datos;` remains.

The code suggests another option: let cursorToDatosTablaPisos call cursorToCollectionDatos and take element 0, or the placeholder when the list is empty. That does remove the duplication, but it walks every row of the cursor just to use the first. The single-row method exists for lookups by `_id`, where one row is expected, but nothing stops a caller from passing a wider cursor. The per-row helper keeps each method's cursor movement exactly as it is now and only shares the mapping, which is the part that is actually duplicated.

The FIXME on cursorToCollectionDirecciones, about generalising that method to any column, is a separate concern. It reads by position rather than by name and produces strings, not DatosTablaPisos. I'm leaving it alone. Folding it into this refactor would change what it does, not just how the code is laid out.

Keeping the helper free of cursor movement is the main design point. If it called `moveToFirst` it would break the list loop. If it called `moveToNext` it would make the single-row method skip rows. The callers already own positioning, and the helper's comment says it reads the current row and leaves the cursor where it is. The comment about looking columns up by name, with `getColumnIndex` returning -1 for a missing name, moves out of the loop body and onto the helper, because that is where the lookups now happen. I keep the `// Passing values` comments in both callers, since each still marks the point where values are taken from the cursor.

The file header currently says "Each method calls moveToFirst before reading". Once a private helper that reads without moving exists, that sentence is no longer true as written. I'll narrow it to each public method and add a short note that both DatosTablaPisos conversions share one row reader. The rest of the header stays accurate. No method closes the cursor, the position on entry still doesn't matter for the public methods, and BDAplicacion's getDatos methods still use the two DatosTablaPisos conversions.

Edge cases behave exactly as before. An empty cursor makes `moveToFirst` return false, so cursorToCollectionDatos returns an empty list and cursorToDatosTablaPisos returns the placeholder with `id` 0, empty strings and zeros. The helper is never reached in either case. A cursor that lacks one of the named columns still passes -1 to a getter, now from one place instead of two, so whatever that does today it keeps doing. Null strings in `nombre` or `observaciones` still pass straight through to the constructor.

As an example, take a cursor of two rows, the first with `_id` 3, `nombre` "Ático", `precio` 120000 and `nota` 7.5, the second with `_id` 7. Today cursorToCollectionDatos returns two objects with ids 3 and 7, and cursorToDatosTablaPisos returns one object with id 3, "Ático", 120000 and 7.5. After the refactor the list is built from two helper calls on rows 3 and 7, and the single conversion from one helper call on row 3, so the results are field for field the same. For a cursor from a query on an `_id` with no row, both versions give the same placeholder, with `id` 0 and `nombre` "".

Nothing outside this class changes. The public signatures of cursorToCollectionDirecciones, cursorToCollectionDatos and cursorToDatosTablaPisos stay the same, and BDAplicacion keeps returning their results as it does now. The helper is private, so no other file can start depending on it, and no new imports are needed because it uses only Cursor and DatosTablaPisos, which are already imported.

A test should build a matrix-style cursor with the fifteen columns in an order different from the table's, holding two rows with distinct values in every field. It should assert that cursorToCollectionDatos yields two objects whose fields match the rows and that cursorToDatosTablaPisos yields an object equal field by field to the first list element. A second case should use an empty cursor and pin both the empty list and the all-zero, empty-string placeholder. A third case should check that the cursor's position after each call is what it is today, so the helper is confirmed not to move it.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a database Cursor into Java values: a list of strings from column 0, a list of
- * DatosTablaPisos with one object per row, or one DatosTablaPisos from the first row. Each method
- * calls moveToFirst before reading, so the cursor's position on entry doesn't matter, and none of
- * them closes the cursor. BDAplicacion's getDatos methods use the two DatosTablaPisos conversions.
+ * DatosTablaPisos with one object per row, or one DatosTablaPisos from the first row. Each public
+ * method calls moveToFirst before reading, so the cursor's position on entry doesn't matter, and
+ * none of them closes the cursor. The two DatosTablaPisos conversions read a row in the same way,
+ * through one shared helper. BDAplicacion's getDatos methods use those two conversions.
  */
 package com.telsano.tuhogar.aplicacion;
 
@@ -35,28 +36,7 @@
 		if (c.moveToFirst()) {
 			do {
 				// Passing values
-				int id =  c.getInt(c.getColumnIndex("_id"));
-				// Columns are looked up by name, so the order of columns in the query doesn't
-				// matter. Each of these names must still be in the cursor, because getColumnIndex
-				// returns -1 for a name it can't find.
-				String nombre = c.getString(c.getColumnIndex("nombre"));
-				String direccion = c.getString(c.getColumnIndex("direccion"));
-				String poblacion = c.getString(c.getColumnIndex("poblacion"));
-				int telefono = c.getInt(c.getColumnIndex("telefono"));
-				int precio = c.getInt(c.getColumnIndex("precio"));
-				int metros = c.getInt(c.getColumnIndex("metros"));
-				int dormitorios = c.getInt(c.getColumnIndex("dormitorios"));
-				int banyos = c.getInt(c.getColumnIndex("banyos"));
-				int estado = c.getInt(c.getColumnIndex("estado"));
-				int ascensor = c.getInt(c.getColumnIndex("ascensor"));
-				int garaje = c.getInt(c.getColumnIndex("garaje"));
-				float nota = c.getFloat(c.getColumnIndex("nota"));
-				String observaciones = c.getString(c.getColumnIndex("observaciones"));
-				int visto = c.getInt(c.getColumnIndex("visto"));
-				
-				datos.add(new DatosTablaPisos(id, 	nombre, 	direccion, 	poblacion, 	telefono, 
-						precio,		metros, 	dormitorios, 	banyos,	 estado,
-						ascensor, 	garaje, 	nota,	 observaciones, 	visto));
+				datos.add(filaToDatosTablaPisos(c));
 			} while(c.moveToNext());
 		}
 		return datos;
@@ -64,9 +44,6 @@
 
 	public static DatosTablaPisos cursorToDatosTablaPisos(Cursor c) {
 		DatosTablaPisos datos;
-		int id, telefono, precio, metros, dormitorios, banyos, estado, ascensor, garaje,  visto;
-		float nota;
-		String nombre, direccion, poblacion, observaciones;
 		
 		// Only the first row is read, and any later rows are ignored. An empty cursor, such as one
 		// for an _id with no row, gives a placeholder with id 0, empty strings and zero numbers
@@ -74,25 +51,7 @@
 		if (c.moveToFirst()) {
 			
 			// Passing values
-			id =  c.getInt(c.getColumnIndex("_id"));
-			nombre = c.getString(c.getColumnIndex("nombre"));
-			direccion = c.getString(c.getColumnIndex("direccion"));
-			poblacion = c.getString(c.getColumnIndex("poblacion"));
-			telefono = c.getInt(c.getColumnIndex("telefono"));
-			precio = c.getInt(c.getColumnIndex("precio"));
-			metros = c.getInt(c.getColumnIndex("metros"));
-			dormitorios = c.getInt(c.getColumnIndex("dormitorios"));
-			banyos = c.getInt(c.getColumnIndex("banyos"));
-			estado = c.getInt(c.getColumnIndex("estado"));
-			ascensor = c.getInt(c.getColumnIndex("ascensor"));
-			garaje = c.getInt(c.getColumnIndex("garaje"));
-			nota = c.getFloat(c.getColumnIndex("nota"));
-			observaciones = c.getString(c.getColumnIndex("observaciones"));
-			visto = c.getInt(c.getColumnIndex("visto"));	
-			
-			datos = new DatosTablaPisos(id, 	nombre, 	direccion, 	poblacion, 	telefono, 
-					precio,		metros, 	dormitorios, 	banyos,	 estado,
-					ascensor, 	garaje, 	nota,	 observaciones, 	visto);
+			datos = filaToDatosTablaPisos(c);
 		} else {
 			// si el cursor está vacío devolvemos un objeto con valores
 			// "vacíos", por defecto
@@ -100,4 +59,29 @@
 		}
 		return datos;
 	}
+
+	// Reads the row the cursor is currently on and does not move the cursor. Columns are looked
+	// up by name, so the order of columns in the query doesn't matter. Each of these names must
+	// still be in the cursor, because getColumnIndex returns -1 for a name it can't find.
+	private static DatosTablaPisos filaToDatosTablaPisos(Cursor c) {
+		int id =  c.getInt(c.getColumnIndex("_id"));
+		String nombre = c.getString(c.getColumnIndex("nombre"));
+		String direccion = c.getString(c.getColumnIndex("direccion"));
+		String poblacion = c.getString(c.getColumnIndex("poblacion"));
+		int telefono = c.getInt(c.getColumnIndex("telefono"));
+		int precio = c.getInt(c.getColumnIndex("precio"));
+		int metros = c.getInt(c.getColumnIndex("metros"));
+		int dormitorios = c.getInt(c.getColumnIndex("dormitorios"));
+		int banyos = c.getInt(c.getColumnIndex("banyos"));
+		int estado = c.getInt(c.getColumnIndex("estado"));
+		int ascensor = c.getInt(c.getColumnIndex("ascensor"));
+		int garaje = c.getInt(c.getColumnIndex("garaje"));
+		float nota = c.getFloat(c.getColumnIndex("nota"));
+		String observaciones = c.getString(c.getColumnIndex("observaciones"));
+		int visto = c.getInt(c.getColumnIndex("visto"));
+
+		return new DatosTablaPisos(id, 	nombre, 	direccion, 	poblacion, 	telefono,
+				precio,		metros, 	dormitorios, 	banyos,	 estado,
+				ascensor, 	garaje, 	nota,	 observaciones, 	visto);
+	}
 }
